The relative-time helpers in the date utility spell out the same second counts again and again: 60, 3600, 24 * 3600, 30 * 24 * 3600L and 365 * 24 * 3600L. They also repeat the "current time in seconds" expression and the calendar setup for "is this yesterday". This makes the thresholds hard to check, and one threshold can easily drift from another. The wanted outcome is a single definition of each time unit and one clear rule for choosing the unit. The text produced for every input stays exactly as it is today, because feeds, comments and collections all show these strings.

`convertTimeToFormat` works out `diff` as the current epoch seconds minus the given timestamp. It then walks a chain of `else if` branches. Each branch tests `diff` against an upper bound written as a literal product, then divides `diff` by a unit written as another literal product and appends a suffix. Each unit appears twice: once as the upper bound of one bucket and once as the divisor of the next. For example, `30 * 24 * 3600L` is the limit for "天前" and the divisor for "个月前". `365 * 24 * 3600L` is the limit for months and the divisor for years. Nothing ties these copies together, so a change to one unit has to be made in two places.

`convertTimeToFormatIncrease` repeats `System.currentTimeMillis() / 1000` and writes out `24 * 3600` a third time. It also builds its calendars by hand. It creates one instance, sets it from the timestamp in milliseconds, creates a second instance and rolls it back one day, and compares year and day-of-year field by field. The current-year check then calls `Calendar.getInstance()` yet again.

I want to name the units once as private long constants, each built from a smaller one. The month constant is thirty days and the year constant is 365 days, as today. I will add a short comment that the relative text uses these fixed lengths, so nobody expects calendar months.

I could keep the `else if` chain and only swap the literals for constants. That would still leave five near-identical "divide and append" lines. Every bucket follows the same rule: pick the largest unit that `diff` reaches and print `diff / unit` with that unit's suffix. Below one minute the text is "刚刚". So I will put the units in a small array, smallest first, with a parallel array of suffixes. The method then loops from the largest unit down to the smallest and returns at the first unit that `diff` is greater than or equal to. If no unit matches, it falls through to "刚刚".

I need to confirm that the loop picks the same bucket as the chain. The old chain sends `diff` to minutes when 60 ≤ diff < 3600. The loop checks YEAR, MONTH, DAY and HOUR first, and all four are larger than such a `diff`. MINUTE is the first unit it reaches, so it lands in minutes too. The same reasoning holds for each bucket, because the old upper bound of every bucket is exactly the next unit up.

Take `diff` = 7200. Today the first two tests fail, 7200 < 86400 holds, and the result is 7200 / 3600 = "2小时前". With the loop, YEAR, MONTH and DAY are all larger than 7200, HOUR is not, and the result is again "2小时前". Take a diff of 45 days, which is 3,888,000 seconds. Today it fails every test up to 365 days and gives 3888000 / 2592000 = "1个月前". The loop skips YEAR, matches MONTH and gives the same "1个月前". A `diff` of exactly 365 days gives "1年前" both ways. A negative `diff` from a future timestamp matches no unit and gives "刚刚", as the comment promises.

For `convertTimeToFormatIncrease` I will add three small private helpers. `nowSeconds()` returns the current epoch seconds. `calendarOf` builds a calendar from seconds. `sameDay` compares year and day-of-year. `convertTimeToFormat` will use `nowSeconds()` as well. The early return becomes `nowSeconds() - seconds < DAY`, the same bound as today's `24 * 3600`. The method reads the current calendar once and clones it to get "yesterday". The year check then compares against that same instance instead of creating a fresh one. This does not change results in normal use. It does remove a tiny window around midnight on New Year's Eve, where the "yesterday" and "this year" calendars could come from different readings of the clock. I accept that gap closing, since it only makes the two checks agree with each other.

I will leave the other methods alone. `format` is already a single shared helper. `judgeCurrTime` compares milliseconds directly, and rewriting it in seconds would change how it handles absurdly large inputs. That is not what this cleanup is for. All public signatures stay the same, so callers keep compiling and get the same strings. These callers include the comment and moment adapters that call `convertTimeToFormatIncrease` and the collection and contribution adapters that call `convertTimeToFormat`.

The edge cases all sit at the bucket edges. A test should pin the outputs at diff = 59, 60, 3599, 3600, 86399, 86400, just under and at 30 days, and just under and at 365 days. It should also check a negative diff and confirm the "刚刚" text. For the increase variant, it should pin a timestamp of 0 (empty string) and one just inside a day (relative text). It should also cover a time on yesterday's date more than a day ago ("昨天 HH:mm"), an earlier date this year and a date in a previous year. Each of these should produce exactly the strings the current code produces. The safest way is to freeze the clock and compare against strings written down from today's behaviour.

The unit and suffix arrays must stay the same length and in ascending order. I will say so in a comment next to them, because the loop relies on the largest unit sitting last.

@@ -12,8 +12,29 @@
  */
 public class DateUtils2 {
 
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /** 相对时间里一个月按 30 天、一年按 365 天计. */
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 365 * DAY;
+
+    /** 相对时间的单位, 从小到大排列, 与 RELATIVE_SUFFIXES 一一对应, 长度必须相同. */
+    private static final long[] RELATIVE_UNITS = {MINUTE, HOUR, DAY, MONTH, YEAR};
+    private static final String[] RELATIVE_SUFFIXES = {"分钟前", "小时前", "天前", "个月前", "年前"};
+
     private static String format(long seconds, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static Calendar calendarOf(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
     }
 
     /**
@@ -63,19 +84,13 @@
      * 相对时间: 刚刚, n分钟前, n小时前, n天前, n个月前, n年前. Times in the future read 刚刚.
      */
     public static String convertTimeToFormat(long seconds) {
-        long diff = System.currentTimeMillis() / 1000 - seconds;
-        if (diff < 60) {
-            return "刚刚";
-        } else if (diff < 3600) {
-            return diff / 60 + "分钟前";
-        } else if (diff < 24 * 3600) {
-            return diff / 3600 + "小时前";
-        } else if (diff < 30 * 24 * 3600L) {
-            return diff / (24 * 3600) + "天前";
-        } else if (diff < 365 * 24 * 3600L) {
-            return diff / (30 * 24 * 3600L) + "个月前";
+        long diff = nowSeconds() - seconds;
+        for (int i = RELATIVE_UNITS.length - 1; i >= 0; i--) {
+            if (diff >= RELATIVE_UNITS[i]) {
+                return diff / RELATIVE_UNITS[i] + RELATIVE_SUFFIXES[i];
+            }
         }
-        return diff / (365 * 24 * 3600L) + "年前";
+        return "刚刚";
     }
 
     /**
@@ -86,20 +101,24 @@
         if (seconds <= 0) {
             return "";
         }
-        if (System.currentTimeMillis() / 1000 - seconds < 24 * 3600) {
+        if (nowSeconds() - seconds < DAY) {
             return convertTimeToFormat(seconds);
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(seconds * 1000);
-        Calendar yesterday = Calendar.getInstance();
+        Calendar then = calendarOf(seconds);
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+        if (sameDay(then, yesterday)) {
             return "昨天 " + format(seconds, "HH:mm");
         }
-        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return format(seconds, "MM-dd HH:mm");
         }
         return format(seconds, "yyyy-MM-dd");
     }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
